The club list shows up to three time slots per venue, coloured blue when open and grey when locked. Tapping one does nothing special: the tap falls through to the row and opens the club info, exactly like tapping anywhere else. A screen that wants to send the user straight to booking the time they tapped has no way to learn which slot it was. Screens should be able to receive taps on open slots along with the venue, which slot it was and the time shown. Screens that don't opt in must behave exactly as they do today.

Today the three slots are plain views inside the row. The slot containers are found by id, coloured from the `slot1_locked`, `slot2_locked` and `slot3_locked` flags, and given their text from `slot1`, `slot2` and `slot3`. Nothing sets a click listener on them. A tap on a slot therefore lands on the row, whose click listener calls `delegate.onInfoClicked(ev)`. The adapter draws a clear difference between open and locked times, but it reports every tap as a tap on the venue as a whole.

The cause is simply that the slot views never take part in click handling. The only callback type the adapter offers is `ClubListAdapterDelegate` with its single `onInfoClicked(JSONObject venue)`, so there is nowhere for slot information to go even if a listener existed.

I don't want to add a method to `ClubListAdapterDelegate`. Both the favourites screen and the search screen implement that interface, so a new abstract method would break both of them. Instead I'll add a second, separate interface, `ClubListAdapterSlotDelegate`, with `onSlotClicked(JSONObject venue, int slot, String time)`. It comes with a public field `slotDelegate` next to `delegate`, defaulting to null in the same style. A screen that wants slot taps assigns it. A screen that doesn't assign it sees no change.

The callback carries three things. The venue object is what every other callback already hands out. The slot number, 1 to 3, tells the screen which key of the venue it came from. The time is the exact string from `ev.getString("slot" + n)` that was put on the label, so the screen doesn't have to look it up again.

I'm keeping the routing rule conservative. An open slot goes to `slotDelegate` when one is set. A locked slot, or any slot when `slotDelegate` is null, calls `delegate.onInfoClicked(ev)` as the row does. Locked times are not something to jump into, and sending them to the info screen is what they do today. I'm not making locked slots inert, because that would be a visible change for existing screens.

The three coloured if/else blocks are nearly identical. Each branch differs only in the background colour, and the text colour and text are repeated in both arms. Instead of bolting a click listener onto each of the six arms, I'll move per-slot binding into a private helper, `bindSlot`. It takes the container, the label, the row tint listener, the venue, the slot number and the locked flag. It sets the grey `ac_e0e0e0` or blue `ac_00afd2` background, sets the text colour to `ac_white`, reads and sets the text, and then attaches the listeners.

Ordering inside the helper matters because of the surrounding try/catch. All three `getBoolean` calls still happen first in `getView`, so a missing flag still leaves every slot at its layout default, as the existing comment says. Inside the helper the colours are set before `getString`, as the current branches do. So if `slot2` text is missing, slot 1 is fully bound, slot 2 has its colours but no text, and slot 3 is untouched, the same as today. The listeners are attached only after the text is set. A slot whose text could not be read gets no listener and keeps today's behaviour of falling through to the row.

Making the container clickable has a side effect on the row tint. A touch the container consumes is probably no longer delivered to the row's own touch handling, so the row's `OnTouchListener` would not run and the row would stop turning `#efefef` on press. I could copy the touch listener a fourth time, but the file already has three identical copies. Instead I'll keep the row's listener in a local `final OnTouchListener rowTint`, still install it on `rowView` as before, and pass it to `bindSlot` so each container installs the same instance. The listener returns false, so the container's click listener still fires after it. The layout and button listeners stay as they are. The comment above the touch listeners gets a sentence explaining why the row's one is kept in a variable.

Take a venue with `slot1` "18:00" and `slot1_locked` false, and `slot2` "19:00" with `slot2_locked` true. With the current code, tapping the blue "18:00" or the grey "19:00" both end in `delegate.onInfoClicked(ev)` through the row, and the row tints grey while pressed. With the new code and a screen that set `slotDelegate`, tapping "18:00" calls `onSlotClicked(ev, 1, "18:00")`, while tapping "19:00" still calls `onInfoClicked(ev)`. Both still tint the row. With `slotDelegate` left null, as both current screens leave it, both taps call `onInfoClicked(ev)` just as now.

Take another venue whose `slot3_locked` key is absent. `getBoolean("slot3_locked")` throws before any slot is bound, the exception is printed, and all three slots keep their layout defaults with no listeners. Taps on them reach the row and call `onInfoClicked(ev)`. That is identical before and after.

Nothing else in `getView` changes. The row, info block and button click listeners, the price formatting, the availability button and the thumbnail loading are untouched. The row keeps its tint behaviour through the same listener body. `delegate` stays a public field with the same type and default. The old interface is unchanged, so both activities compile and run as before. The only new public surface is the `slotDelegate` field and the new interface, which screens must reference by name to opt in.

The comment above the slot try block needs updating. It currently only describes the colouring and the missing-key behaviour. I'll add that every slot that receives its text also becomes tappable, with open slots going to `slotDelegate` when set and everything else to `delegate`. I'll also add javadoc on the new field and interface in the file's existing style.

A test should build a row from a venue with one open and one locked slot and set both delegates. It should check that clicking the open container yields slot number 1 and its exact text, and that clicking the locked container yields an info callback with the same venue object. It should then repeat with `slotDelegate` null and expect only info callbacks. A case with a missing `slot2` string should confirm that slot 1 reports normally while slot 2's container has no click listener. A touch-down on a slot container should leave the row background at `#efefef`, and touch-up should return it to `#ffffff`.

@@ -36,6 +36,11 @@
      */
     public ClubListAdapterDelegate delegate = null;
     /**
+     * Receives taps on open time slots. May stay null, and such taps then go to delegate like a
+     * tap on the row.
+     */
+    public ClubListAdapterSlotDelegate slotDelegate = null;
+    /**
      * When false, the availability button is hidden after it has been filled in.
      */
     public boolean showAvailability = true;
@@ -173,8 +178,9 @@
 
         // These touch listeners only tint the row: grey on press, white on release, cancel or
         // hover exit. Returning false leaves the event unconsumed, so the click listeners above
-        // still fire.
-        rowView.setOnTouchListener(new OnTouchListener() {
+        // still fire. The row's listener is kept in rowTint so the slot containers, which take
+        // their own taps, can tint the row the same way.
+        final OnTouchListener rowTint = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
@@ -189,7 +195,8 @@
                 }
                 return false;
             }
-        });
+        };
+        rowView.setOnTouchListener(rowTint);
 
         layout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -245,7 +252,9 @@
 
         // If any slot flag or slot text is missing, getBoolean or getString throws and the
         // remaining slots keep their layout defaults. Locked slots get a grey background and open
-        // ones blue, with white text either way.
+        // ones blue, with white text either way. Each slot that gets its text also becomes
+        // tappable: open slots go to slotDelegate when it is set, everything else goes to
+        // delegate as a row tap does.
         try {
             LinearLayout slot1Container = (LinearLayout) rowView.findViewById(R.id.slot1_container);
             LinearLayout slot2Container = (LinearLayout) rowView.findViewById(R.id.slot2_container);
@@ -260,35 +269,9 @@
             boolean slot3_locked = ev.getBoolean("slot3_locked");
 
 
-            if (slot1_locked) {
-                slot1Container.setBackgroundColor(context.getResources().getColor(R.color.ac_e0e0e0));
-                slot1.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot1.setText(ev.getString("slot1"));
-            } else {
-                slot1Container.setBackgroundColor(context.getResources().getColor(R.color.ac_00afd2));
-                slot1.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot1.setText(ev.getString("slot1"));
-            }
-
-            if (slot2_locked) {
-                slot2Container.setBackgroundColor(context.getResources().getColor(R.color.ac_e0e0e0));
-                slot2.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot2.setText(ev.getString("slot2"));
-            } else {
-                slot2Container.setBackgroundColor(context.getResources().getColor(R.color.ac_00afd2));
-                slot2.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot2.setText(ev.getString("slot2"));
-            }
-
-            if (slot3_locked) {
-                slot3Container.setBackgroundColor(context.getResources().getColor(R.color.ac_e0e0e0));
-                slot3.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot3.setText(ev.getString("slot3"));
-            } else {
-                slot3Container.setBackgroundColor(context.getResources().getColor(R.color.ac_00afd2));
-                slot3.setTextColor(context.getResources().getColor(R.color.ac_white));
-                slot3.setText(ev.getString("slot3"));
-            }
+            bindSlot(slot1Container, slot1, rowTint, ev, 1, slot1_locked);
+            bindSlot(slot2Container, slot2, rowTint, ev, 2, slot2_locked);
+            bindSlot(slot3Container, slot3, rowTint, ev, 3, slot3_locked);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -296,9 +279,47 @@
     }
 
     /**
+     * Colours one slot and sets its text from "slot" plus the slot number. Colours are set before
+     * the text is read, and the tap listeners only once the text is set. Open slots report to
+     * slotDelegate when it is set; locked slots, and open ones without a slotDelegate, report the
+     * venue to delegate as a row tap does.
+     */
+    private void bindSlot(LinearLayout container, TextView label, OnTouchListener rowTint,
+                          final JSONObject ev, final int slotNumber, final boolean locked) throws JSONException {
+        if (locked) {
+            container.setBackgroundColor(context.getResources().getColor(R.color.ac_e0e0e0));
+        } else {
+            container.setBackgroundColor(context.getResources().getColor(R.color.ac_00afd2));
+        }
+        label.setTextColor(context.getResources().getColor(R.color.ac_white));
+        final String time = ev.getString("slot" + slotNumber);
+        label.setText(time);
+
+        container.setOnTouchListener(rowTint);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locked && slotDelegate != null) {
+                    slotDelegate.onSlotClicked(ev, slotNumber, time);
+                } else if (delegate != null) {
+                    delegate.onInfoClicked(ev);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the venue JSON object of the tapped row.
      */
     public interface ClubListAdapterDelegate{
         void onInfoClicked(JSONObject venue);
     }
+
+    /**
+     * Receives taps on an open time slot: the venue JSON object, the slot number from 1 to 3 and
+     * the slot text as shown.
+     */
+    public interface ClubListAdapterSlotDelegate{
+        void onSlotClicked(JSONObject venue, int slot, String time);
+    }
 }
